The bid history adapter works, but its binding code is hard to read. Every row looks up the same list entry again for each field. The session handling branches on an empty string only to set the same text either way. The constructor's indentation drifts, and the items field starts with a list that is thrown away at once. I want the adapter written in a plain, direct style, so that the next change to the history row is easy to check. What rows show, when the session line appears, and how callers build the adapter must not change.

Today, onBindViewHolder calls items.get(position) four times for one row, and up to three more times inside the session block. Each call returns the same BidListItem. The repetition hides what the method actually does, which is to take one entry and copy its fields into the holder. Reading it, you have to confirm each time that the index really is position and not something else. A single local variable holding the item for this position says the same thing once.

The session block has its own awkwardness. When getSession() is not null, it checks equalsIgnoreCase("") and then either sets the session text or sets "". Both branches put the same characters into tvsession, because an empty session and "" are equal text. Case-insensitive comparison against an empty string adds nothing either. The branch looks as if it guards something, but it doesn't. Setting the session text directly whenever it is non-null gives identical results and removes a condition a reader would otherwise try to find a reason for.

The visibility handling repeats itself too. Both the null and non-null branches set ytvc and tvsession together, once to VISIBLE and once to GONE. I prefer to compute the visibility once from whether the session is present and apply it to both views. That keeps the existing promise, stated in the comment, that ytvc always follows tvsession. Because a single value drives both views, they can't drift apart in a later change.

I am careful about one detail. In the null case the present code does not touch the text of tvsession; it only hides the view. My version also sets the text only when a session exists, so a hidden row keeps whatever text it had, exactly as now. The text is invisible anyway. It gets overwritten as soon as a recycled row binds an item with a session, and in that case the visibility is restored in the same bind. So there is no behaviour difference to explain to anyone.

Some examples. For an item whose session is null, both the current and the new code leave ytvc and tvsession GONE and fill the other four texts from the item. For an item with session "", the current code makes both views VISIBLE and takes the else branch to set "". The new code makes them VISIBLE and sets the session itself, which is "". For session "Open", both versions show the views and set "Open". The four setText calls for point, remark, title and date still receive getPoint(), getBidRemark(), getTitle() and getDate() in the same order. The only difference is that they read from the local item rather than re-indexing the list.

The field declaration initialises items to a new ArrayList. The constructor then replaces it with the caller's list unconditionally. Nothing can run between those two assignments, so the initial list is pure waste and suggests a fallback that never exists. If a caller passes null, items is null today as well, so dropping the initializer changes nothing there. The activity builds the adapter as new HistoryAdpter(this, body.getBidList()) and only when the body is present. That call keeps compiling and behaving the same because the constructor signature stays as it is. I leave the field name and its package-level access alone, since another class in the package could probably still refer to it. The comment about keeping the caller's list rather than a copy stays true and stays in place.

The constructor's odd indentation and the extra space in "public  HistoryAdpter" get normalised to the four-space style the rest of the class uses. The same goes for the assignments, which get spaces around the equals sign. In onCreateViewHolder, the temporary MyViewHolder named mv is returned on the very next line, so I return the new holder directly. The view is still inflated from R.layout.row_his with the parent and false, so the layout and attach behaviour don't change.

Inside MyViewHolder, the findViewById lines are indented deeper than the statements around them for no reason. I align them and keep the same order and ids. That includes ytvc and its comment tying it to tvsession, since the bind code still relies on that pairing. The unused fields itemimg, imglike, imglike2 and maincpouns stay. Other code, or a future row variant, may probably refer to them, and tidying the idioms doesn't require removing anything.

I considered a smaller step, such as caching only the session in a local and leaving the rest. That would leave the four repeated lookups right above it, and the method would mix two styles. Pulling the whole item into one local is the idiom RecyclerView adapters usually follow, and it makes the session local a natural second line. I also chose not to add nullness annotations or change the parameter lists. That would be a different kind of change and isn't needed for readability here.

The comment inside onBindViewHolder about the four texts being overwritten on every bind remains accurate. I adjust the session comment so it describes the new shape. A null session hides both views, and any other session shows them and sets its text, which for an empty session clears the line. The class comment at the top still matches: one row per item, lookups done once in the holder, no click handlers.

A test, probably a Robolectric or instrumented one, should bind three items in turn to the same recycled holder. Their sessions should be null, "" and a non-empty value. After each bind it should assert the visibility of ytvc and tvsession, and the text of tvsession for the two non-null cases. It should also assert that the point, remark, title and date texts come from the bound item. That pins down that reusing a holder after a null session brings both views back, which is the behaviour most easily broken when the branches are rewritten.

@@ -23,49 +23,43 @@
 
 public class HistoryAdpter extends RecyclerView.Adapter<HistoryAdpter.MyViewHolder> {
 
-    ArrayList<BidListItem> items = new ArrayList<>();
+    ArrayList<BidListItem> items;
 
-     Context context;
+    Context context;
 
-     public  HistoryAdpter(Context context, ArrayList<BidListItem> items){
-
-         this.context=context;
+    public HistoryAdpter(Context context, ArrayList<BidListItem> items) {
+        this.context = context;
         // Keeps the caller's list itself rather than a copy, so after changing it the caller has
         // to notify the adapter before RecyclerView sees the new size.
-        this.items=items;
+        this.items = items;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_his, parent, false);
-
-        MyViewHolder mv = new MyViewHolder(v);
-        return mv;
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        BidListItem item = items.get(position);
 
         // Each bind overwrites all four texts, so a recycled row never shows a previous entry's
         // point, remark, title or date.
-        holder.tvpts.setText(items.get(position).getPoint());
-        holder.tv_digit.setText(items.get(position).getBidRemark());
-        holder.tvname.setText(items.get(position).getTitle());
-        holder.tvdate.setText(items.get(position).getDate());
+        holder.tvpts.setText(item.getPoint());
+        holder.tv_digit.setText(item.getBidRemark());
+        holder.tvname.setText(item.getTitle());
+        holder.tvdate.setText(item.getDate());
         // A null session hides both ytvc and tvsession. Any other session shows them again, as a
-        // recycled row may have hidden them, and an empty one clears the text.
-        if (items.get(position).getSession()!=null){
-            holder.ytvc.setVisibility(View.VISIBLE);
-            holder.tvsession.setVisibility(View.VISIBLE);
-            if (!items.get(position).getSession().equalsIgnoreCase("")){
-                holder.tvsession.setText(items.get(position).getSession());
-            } else {
-                holder.tvsession.setText("");
-            }
-        }else {
-            holder.ytvc.setVisibility(View.GONE);
-            holder.tvsession.setVisibility(View.GONE);
+        // recycled row may have hidden them, and sets its text, so an empty one clears the line.
+        String session = item.getSession();
+        boolean hasSession = session != null;
+        int sessionVisibility = hasSession ? View.VISIBLE : View.GONE;
+        holder.ytvc.setVisibility(sessionVisibility);
+        holder.tvsession.setVisibility(sessionVisibility);
+        if (hasSession) {
+            holder.tvsession.setText(session);
         }
     }
 
@@ -86,13 +80,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-              tvsession = itemView.findViewById(R.id.tvsession);
-              tvname = itemView.findViewById(R.id.tvname);
-              tvdate = itemView.findViewById(R.id.tvdate);
-              tv_digit = itemView.findViewById(R.id.tv_digit);
-              tvpts = itemView.findViewById(R.id.tvpts);
-              // ytvc is shown and hidden together with tvsession.
-              ytvc=itemView.findViewById(R.id.ytvc);
+            tvsession = itemView.findViewById(R.id.tvsession);
+            tvname = itemView.findViewById(R.id.tvname);
+            tvdate = itemView.findViewById(R.id.tvdate);
+            tv_digit = itemView.findViewById(R.id.tv_digit);
+            tvpts = itemView.findViewById(R.id.tvpts);
+            // ytvc is shown and hidden together with tvsession.
+            ytvc = itemView.findViewById(R.id.ytvc);
         }
     }
 }
